The game can switch its language at runtime, but the choice is forgotten as soon as the app process ends. The next launch comes back in the system language, and the game has to remember the choice itself and apply it again. There is also no way to undo an override and return to the device language. Passing no country currently fails instead of giving a language-only locale. The chosen language should survive restarts. Passing a null language should clear the choice and restore the system locale. A null country should mean "language only".

Today setLanguage builds a Locale from the two strings it gets. It makes that locale the JVM default with Locale.setDefault and pushes a fresh Configuration carrying it into the base context's resources through updateConfiguration. Both effects belong to the running process. Locale.setDefault lasts only as long as the JVM, and the resources configuration is rebuilt from the system when the app starts again. Nothing is written anywhere. After a restart, getLanguage reads the activity configuration's locale and gets whatever the device uses. From the caller's side, the override simply disappears.

The class already keeps one user decision across launches: the policy acceptance flag, written with commit into mActivity.getPreferences(Context.MODE_PRIVATE) and read back in isAcceptedPolicy. Storing the language the same way fits the class. The preferences file is the same, the per-activity scope is the same, and the synchronous commit is the same. I use two new keys, one for the language and one for the country. These keys are new, so nothing already saved changes meaning. The accept key is untouched.

Restoring has to happen early. The resolver is created in the Android launcher with the activity, most likely in onCreate, before the game reads any strings. So the constructor is the natural place. After building the progress dialog, it calls a private restoreLanguage. That method reads the stored language and returns at once if there is none, which leaves the system locale in effect exactly as it is today. If a language is stored, it builds the locale together with the optional stored country and applies it. I considered making the game call setLanguage again on every start, since it could store the choice itself. That pushes platform bookkeeping into shared code, and the desktop resolver would need a matching store. Keeping it inside the Android resolver means the interface does not change.

To avoid writing the locale-switching code twice, I move the body of setLanguage into a private applyLocale that takes a finished Locale. It still calls Locale.setDefault, builds a new Configuration, sets config.locale and calls updateConfiguration on the base context's resources. The existing comment about later formatting and resource lookups moves with it and stays true. A small static createLocale turns the two strings into a Locale. setLanguage and restoreLanguage both use it, so the same stored pair always yields the same locale.

The null country case is a real gap. new Locale(lang, country) throws NullPointerException when either argument is null. Today, setLanguage("ru", null) crashes the caller on whatever thread it runs on. In the new version, createLocale picks the one-argument Locale constructor when country is null, which gives a language-only locale. On storage, a null country removes the country key instead of writing anything. On restore, getString with a null default returns null, and createLocale again takes the language-only path. The saved form therefore matches the call exactly, and no placeholder value is invented for "no country".

A null language becomes the way back to the device language. That call also crashes today with the same NullPointerException, so no working caller depends on its current behaviour. In the new version it removes both keys, commits, and applies the system locale. The country is ignored in this case. The hard part is finding the system locale. Locale.getDefault is no good, because an earlier setLanguage in the same process has already replaced it. The activity's configuration has been overwritten too. Resources.getSystem() returns the system-level resources, whose configuration updateConfiguration on the app's resources does not touch. Its locale is therefore the device setting. That needs a new import of android.content.res.Resources next to the existing Configuration import. Reading .locale there matches the style getLanguage and setLanguage already use, deprecated field or not.

In setLanguage I write the preferences before applying the locale. If something goes wrong while applying, the stored choice is still what the caller asked for, and the next start reapplies it. I use commit rather than apply, as the acceptance code does. Unlike there, no listener waits on the write here, but a synchronous write keeps the preference state predictable if restart() follows immediately. restart() relaunches through the launch intent, and the next resolver must see the new value.

Take the example setLanguage("ru", "RU"). In the current version, the locale becomes ru_RU and getLanguage returns "ru_RU" until the process dies. After a cold start, getLanguage returns the device locale, for instance "en_US". In the new version, the same call also stores "ru" and "RU". The next constructor finds them, builds ru_RU and applies it, so getLanguage returns "ru_RU" right after startup.

A second example is setLanguage("ru", null). In the current version it throws from the Locale constructor. In the new version the country key is removed, the locale becomes plain ru, and getLanguage returns "ru", which the existing getLanguage comment already covers as the language-only form. After that, setLanguage(null, "RU") removes both keys and applies the system locale. On an English device getLanguage goes back to "en_US", and a cold start leaves it there because nothing is stored.

What callers notice: setLanguage now persists, a null language clears the choice, a null country no longer throws, and a newly built resolver may change the locale during construction. Every call with two non-null strings behaves as before for the running process, apart from the new storage. The other methods and the lifecycle forwarders are untouched. The desktop and headless runs use a different resolver class with a no-argument constructor, so they are unaffected.

Comments need updating where they would become incomplete. The class header describes the private preferences only in terms of the acceptance flag, so I extend it to say the language is kept there as well, reapplied on construction, and cleared by a null language. The new keys get a short doc comment saying the country key is absent for language-only choices. In getLanguage I add that the returned locale also reflects a restored or freshly set choice. That way nobody reading the method assumes it always returns the device setting.

There are edge cases I accept. getPreferences is keyed to the activity class, so the stored language belongs to the launcher activity, just like the acceptance flag. If a stored language is something the game has no strings for, resource lookup falls back as it would for a live setLanguage call, so restoring adds no new failure. An empty string passed as the language is stored and restored exactly as given, just as it would be applied today.

A Robolectric-style test should pin down several things. First, calling setLanguage("de", "DE") and then building a second resolver on the same activity makes getLanguage return "de_DE". Second, setLanguage("de", null) gives "de" and survives a new resolver as "de", not "de_null" or a leftover country from an earlier call. Third, setLanguage(null, anything) makes a new resolver report the system locale and leaves no language key in the preferences. Fourth, the acceptance flag is unaffected by any of these calls.

@@ -6,7 +6,9 @@
  * setPlatformManager has been called. The link, email, toast and dialog methods post their work to
  * the activity's UI thread, so the game can call them from its own thread. The popup's acceptance
  * goes back to the libGDX thread through Gdx.app.postRunnable, and the accepted flag lives in the
- * activity's private preferences, which isAcceptedPolicy reads.
+ * activity's private preferences, which isAcceptedPolicy reads. A language chosen with setLanguage
+ * is kept in the same preferences and applied again whenever a resolver is built, so it survives a
+ * restart of the app; a null language drops that choice and goes back to the system locale.
  */
 package com.jalnoza.planes;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Insets;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
@@ -53,10 +56,28 @@
      */
     private ProgressDialog mProgressDialog;
     private Activity mActivity;
+    /**
+     * Preference keys for the language picked through setLanguage. The country key is absent when
+     * the language was set without a country.
+     */
+    private static final String keyLanguage = "platformLanguage";
+    private static final String keyCountry = "platformCountry";
 
     public PlatformResolver(Activity activity) {
         mActivity = activity;
         mProgressDialog = new ProgressDialog(mActivity);
+        restoreLanguage();
+    }
+
+    /**
+     * Applies the language stored by an earlier setLanguage call, if there is one. Without a stored
+     * language nothing changes and the system locale stays in effect.
+     */
+    private void restoreLanguage() {
+        SharedPreferences preferences = mActivity.getPreferences(Context.MODE_PRIVATE);
+        String lang = preferences.getString(keyLanguage, null);
+        if (lang == null) return;
+        applyLocale(createLocale(lang, preferences.getString(keyCountry, null)));
     }
 
     public void setPlatformManager(IPlatformManager pIPlatformManager) {
@@ -199,13 +220,41 @@
     public String getLanguage() {
         Locale locale = mActivity.getResources().getConfiguration().locale;
         // Returns the locale's toString form, such as "en_US", or just the language when no
-        // country is set.
+        // country is set. After a stored language has been restored or setLanguage has been
+        // called, this reflects that choice rather than the device setting.
         return locale.toString();
     }
 
     @Override
     public void setLanguage(String lang, String country) {
-        Locale locale = new Locale(lang, country);
+        SharedPreferences.Editor ed = mActivity.getPreferences(Context.MODE_PRIVATE).edit();
+        if (lang == null) {
+            // A null language forgets the stored choice and returns to the locale the system
+            // itself is configured with; the country is ignored then. The system resources are
+            // not touched by updateConfiguration, so their locale is still the device setting.
+            ed.remove(keyLanguage);
+            ed.remove(keyCountry);
+            ed.commit();
+            applyLocale(Resources.getSystem().getConfiguration().locale);
+            return;
+        }
+        // Stored before applying, so the next resolver restores exactly what was asked for.
+        ed.putString(keyLanguage, lang);
+        if (country != null) ed.putString(keyCountry, country);
+        else ed.remove(keyCountry);
+        ed.commit();
+        applyLocale(createLocale(lang, country));
+    }
+
+    /**
+     * A null country gives a language-only locale instead of the NullPointerException the
+     * two-argument Locale constructor would throw.
+     */
+    private static Locale createLocale(String lang, String country) {
+        return country != null ? new Locale(lang, country) : new Locale(lang);
+    }
+
+    private void applyLocale(Locale locale) {
         // Sets both the JVM default locale and the base context's resource configuration, so later
         // Locale-dependent formatting and resource lookups follow the new language.
         Locale.setDefault(locale);
